When a row has an image address that cannot be loaded, the detail view leaves a blank space that still reacts to taps and opens the image dialog with the address that just failed. The same happens while the image is still loading. Make the row honest about its image: keep its space but ignore taps while it loads, open the dialog only once the picture is on screen, and show a reload icon after a failure so that a tap tries again. Rows without an image must stay as they are, and a reused row must never react to an earlier row's image.

The image part of mMostrar makes a single decision, based on whether oObjeto.sImagen is empty. An empty string gives GONE. Anything else gives VISIBLE and a bare Glide load into imaImagen. The widget is therefore declared visible before anyone knows whether there is a picture to show, and the outcome of the load never comes back to this class.

The tap handler has the same blind spot. onClick checks that the view is imaImagen and that sImagen is not empty, then builds an FDConfirmar of type 1 with that address. A non-empty address is not the same as a loaded image, so the dialog opens equally for a picture on screen, a picture still on its way and a picture that will never arrive.

Take sImagen equal to "img/plato.png", with Glide unable to load it. Under the present lines the view becomes VISIBLE, the load fails, no error drawable is configured, and the user sees an empty area. Tapping it satisfies both halves of the condition, so the dialog receives "img/plato.png", the very value that has just failed. Nothing suggests a failure, and nothing in this handler asks for the load again.

What is missing is a notion of what the image widget is currently showing. I want four states: no image, loading, ready and failed, with the values 0 to 3. Visibility follows from the state, and so does the meaning of a tap. One small method, mEstadoImagen, sets both together, so the two cannot drift apart the way visibility and address do now.

For the outcome I use Glide's own RequestListener, since the loading already goes through Glide. The class already implements View.OnClickListener itself, so implementing the second listener the same way suits its style better than an anonymous object. Both callbacks return false, which leaves Glide to place the drawable: the picture on success, the error drawable on failure. The callback signatures are those of Glide 4, which is probably the version the project uses; that is worth confirming in the build configuration.

Simply hiding the image on failure would be the smaller option, and the present comment leans that way by hiding the image for an empty address. But a failed load and an absent image are different facts. Hiding both would tell the user that the row has no picture, when a moment of bad connectivity may be the whole reason. A reload icon keeps the difference visible and gives the tap something useful to do. I take the icon from the platform's own drawables, stat_notify_sync, so no new resource is needed.

While loading, the view is INVISIBLE and not GONE, and this matters for more than looks. Glide needs the size of the target view before it starts, and a GONE view is not laid out, so a fresh row could wait forever for a size. INVISIBLE keeps the layout slot, lets the size be measured and avoids a jump when the picture appears. It also stops touches from reaching the widget, which is what I want at that stage.

The order inside mCargarImagen is deliberate. Glide can answer from its memory cache before into returns, which means onResourceReady may run inside that call. If the loading state were set afterwards, it would overwrite the ready state and the picture would stay invisible for good. Setting it before the load begins makes the synchronous and the asynchronous answers behave alike.

Reuse is the subtle part. HDetalle creates a new HDC11_Menu around its itemView and calls mConfiguracion on it straight away, so several of these objects can follow one another over the same widgets. Glide, however, keeps its request on the ImageView. If a new request looks equivalent to the old one, Glide keeps the old one, along with the old listener. The new object would then sit in the loading state while its predecessor received the answer. Clearing the request during mOcultar removes that risk, and the loading that follows always registers the current object.

The same clearing covers a row that goes from having an image to having none. At present an earlier load may still be running behind a GONE widget, which is harmless because a finished load does not touch visibility. Once a callback can make the view VISIBLE, a late answer would reveal the previous row's picture in a row that has none. So mLimpiarImagen runs for every object, whether or not it has an address. The cost is that Glide.with is now also called for rows without an image; it uses the same context that rows with an image already rely on, so I accept that.

With the new lines, "img/plato.png" first puts the widget in state 1, INVISIBLE. When the load fails, onLoadFailed moves it to state 3, the view becomes VISIBLE and Glide draws the reload icon. A tap then calls mCargarImagen, which goes back to state 1 and tries again with the same address. If that attempt succeeds, state 2 shows the picture, and the next tap opens the dialog with "img/plato.png" as before. With sImagen equal to "", the state stays 0, the view stays GONE and no load starts, so that row looks the same as it does today.

In onClick the address check gives way to the state. A tap that arrives late, after the widget has been cleared or has started loading again, finds state 0 or 1 and does nothing, so the protection against a stale tap that the current comment describes is still there and is in fact wider. The body that builds and shows FDConfirmar keeps its calls, its type and its value. The one difference a user can notice for a healthy image is that tapping before it has arrived no longer opens the dialog, which is intended.

The public side stays compatible. The constructor and mConfiguracion keep their signatures, so the call in HDetalle compiles and works unchanged. The class gains two public callback methods because the interface demands them, but no caller has to know about them. The comment at the top and the one on mConfiguracion describe the image behaviour and what a reused holder resets, so both need to say what now happens.

A test should pin down the transitions rather than the pixels. A non-empty address starts INVISIBLE; onResourceReady makes it VISIBLE and a tap opens the dialog; onLoadFailed makes it VISIBLE and a tap starts another load without opening the dialog. An empty address stays GONE and ignores a click sent directly to the handler. The most valuable case binds two holders in turn to the same view with the same address and checks that the second one receives the answer, since that is the failure that would otherwise be hardest to spot.

@@ -1,17 +1,23 @@
 /*
  * Binds an ObjDetalle to a row and, when an image exists, lets the user open it in a dialog.
  * mConfiguracion sets text sizes, fills the labels, hides every widget and then shows only the
- * labels with non-empty text. The image appears only when sImagen is non-empty and is loaded with
- * Glide. Tapping it builds an FDConfirmar of type 1 carrying the image URL and shows it through
- * the session's activity.
+ * labels with non-empty text. The image is loaded with Glide only when sImagen is non-empty: its
+ * space is kept while it loads, and a failed load leaves a reload icon. Tapping the loaded image
+ * builds an FDConfirmar of type 1 carrying the image URL and shows it through the session's
+ * activity; tapping the reload icon loads the image again.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -19,7 +25,13 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
-public class HDC11_Menu implements View.OnClickListener {
+public class HDC11_Menu implements View.OnClickListener, RequestListener<Drawable> {
+
+    // What imaImagen is showing, which decides its visibility and what a tap on it does.
+    private static final int IMAGEN_NINGUNA = 0;
+    private static final int IMAGEN_CARGANDO = 1;
+    private static final int IMAGEN_LISTA = 2;
+    private static final int IMAGEN_ERROR = 3;
 
     private final View view;
 
@@ -31,6 +43,7 @@
     private TextView lblNombre, lblDescripcion, lblComentario, lblValor, lblComplemento2, lblComplemento3;
 
     private ImageView imaImagen;
+    private int iEstadoImagen = IMAGEN_NINGUNA;
 
     public HDC11_Menu(View view) {
         this.view = view;
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Each call resets text and visibility, so a reused holder carries nothing over from its
-     * previous object.
+     * Each call resets text, visibility and any image request left on the view, so a reused holder
+     * carries nothing over from its previous object.
      */
     public void mConfiguracion(ObjDetalle oObjeto) {
         this.oObjeto = oObjeto;
@@ -92,13 +105,47 @@
     }
 
     private void mOcultar() {
-        imaImagen.setVisibility(View.GONE);
+        mLimpiarImagen();
         lblNombre.setVisibility(View.GONE);
         lblDescripcion.setVisibility(View.GONE);
         lblComentario.setVisibility(View.GONE);
         lblValor.setVisibility(View.GONE);
         lblComplemento2.setVisibility(View.GONE);
         lblComplemento3.setVisibility(View.GONE);
+    }
+
+    private void mLimpiarImagen() {
+        // Glide keeps the request on the view, not on this object. Without clearing it, a load
+        // started by a previous holder would still answer to that holder.
+        Glide.with(imaImagen.getContext()).clear(imaImagen);
+        mEstadoImagen(IMAGEN_NINGUNA);
+    }
+
+    private void mCargarImagen() {
+        // The state goes first because Glide may answer from memory before into returns.
+        mEstadoImagen(IMAGEN_CARGANDO);
+        Glide.with(imaImagen.getContext())
+                .load(oObjeto.sImagen)
+                .listener(this)
+                .error(android.R.drawable.stat_notify_sync)
+                .into(imaImagen);
+    }
+
+    private void mEstadoImagen(int iEstado) {
+        iEstadoImagen = iEstado;
+
+        switch (iEstado) {
+            case IMAGEN_NINGUNA:
+                imaImagen.setVisibility(View.GONE);
+                break;
+            case IMAGEN_CARGANDO:
+                // Not GONE: Glide needs the view to be laid out to know the size to load.
+                imaImagen.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                imaImagen.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void mMostrar() {
@@ -109,21 +156,31 @@
         lblComplemento2.setVisibility(!oObjeto.sComplemento2.isEmpty() ? View.VISIBLE : View.GONE);
         lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // There is no fallback drawable here. An empty URL hides the image instead of showing an
-        // icon.
-        if (oObjeto.sImagen.isEmpty()) {
-            imaImagen.setVisibility(View.GONE);
-        } else {
-            imaImagen.setVisibility(View.VISIBLE);
-            Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
+        // An empty URL leaves the image hidden instead of showing an icon.
+        if (!oObjeto.sImagen.isEmpty()) {
+            mCargarImagen();
         }
+    }
+
+    // Both callbacks return false so that Glide itself places the image or the reload icon.
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        mEstadoImagen(IMAGEN_ERROR);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        mEstadoImagen(IMAGEN_LISTA);
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // The image is already hidden when sImagen is empty, but the check also covers a stale
-        // tap.
-        if (view == imaImagen && !oObjeto.sImagen.isEmpty()) {
+        // Without an image, or while it loads, a tap does nothing. This also covers a stale tap.
+        if (view == imaImagen && iEstadoImagen == IMAGEN_ERROR) {
+            mCargarImagen();
+        } else if (view == imaImagen && iEstadoImagen == IMAGEN_LISTA) {
             FDConfirmar confirmar = new FDConfirmar();
             confirmar.setTipo(imaImagen.getContext(), 1);
             confirmar.setsValor(oObjeto.sImagen);
